The banner image at the top of the theory-study screen only ever shows the first photo from the photo list, even when several photos come back. Users should be able to tap the image to see the next photo, wrapping back to the first after the last.

When the photo request succeeds, doRequestSuccess stores the list in data_phtotss and hands the pic4 address of entry 0 to the image loader for mAdView. Nothing else ever reads data_phtotss, and the image has no click handling. Every photo after the first is fetched and then ignored. For a response with three photos, the first is shown and tapping the image does nothing.

The fragment already routes every tappable control through its own onClick and dispatches on the view id, so the image should join that switch rather than get an anonymous listener. Stepping needs a position, so I keep an int index next to the list. It is reset to 0 whenever a response is shown, so a fresh list always starts at the displayed first photo. A tap advances it modulo the list size and displays that entry's pic4 through the same mImageLoader call. With three photos, taps show entries 1, 2, then 0 again. I considered an automatic timer rotation, but that needs a handler whose lifetime has to be tied to the fragment. A tap is simpler and matches how the rest of the screen works.

The listener is attached only when the list holds more than one photo. A single-photo or empty response leaves the image untappable, and an empty list still leaves the image as it was. Because the listener, once set, stays on the view, the onClick branch checks the list size again. It does nothing if a later response has one photo or none. Unlike most branches, this branch records no usage count and starts no screen, so the comment above the switch has to say that. The field comment on data_phtotss, which says only the first entry is displayed, also becomes wrong and needs rewording.

A test should check three things. With three photos, the first tap shows the second photo's address and the third tap comes back to the first. With one photo, the image does not react to taps. A new response after some taps starts again from entry 0.

@@ -355,9 +355,14 @@
      */
     private GetDriverSchoolPhotosControl mGetDriverSchoolPhotosControl;
     /**
-     * Photo list from the last successful response; only its first entry is displayed.
+     * Photo list from the last successful response; its first entry is displayed, and tapping
+     * the image steps through the rest when there is more than one.
      */
     private List<GetDriverSchoolPhotosBean.GetDriverSchoolPhotos> data_phtotss;
+    /**
+     * Position in data_phtotss of the photo currently shown; reset to 0 on each response.
+     */
+    private int mPhotoIndex = 0;
     private ImageView mAdView;
     ImageLoader mImageLoader;
 
@@ -374,8 +379,14 @@
             if (data_phtotss != null && !data_phtotss.isEmpty()) {
                 // Shows the pic4 address of the first photo in mAdView; the image loader fetches
                 // and sets it asynchronously.
+                mPhotoIndex = 0;
                 mImageLoader.displayImage(
                         data_phtotss.get(0).pic4, mAdView);
+                // A single photo leaves nothing to step to, so the image only becomes tappable
+                // when the list holds more than one.
+                if (data_phtotss.size() > 1) {
+                    mAdView.setOnClickListener(this);
+                }
             }
         }
     }
@@ -401,10 +412,18 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except the three rows and the traffic-sign entry records a usage count
-        // through the shared counting helper and starts a screen. The three rows only change check
-        // marks and markers.
+        // Every branch except the three rows, the traffic-sign entry and the image records a usage
+        // count through the shared counting helper and starts a screen. The three rows only change
+        // check marks and markers, and the image only steps to the next photo.
         switch (v.getId()) {
+            case R.id.ad_view:
+                // Steps to the next photo of the last response, wrapping back to the first.
+                if (data_phtotss != null && data_phtotss.size() > 1) {
+                    mPhotoIndex = (mPhotoIndex + 1) % data_phtotss.size();
+                    mImageLoader.displayImage(
+                            data_phtotss.get(mPhotoIndex).pic4, mAdView);
+                }
+                break;
             case R.id.ll_newguidelines:
                 HttpQequestFunctionCountUtils.getInstance().HttpQequestFunctionCount("JP_XY_009");
                 startActivity(new Intent(getActivity(), NewGuidelineActivity.class));
